Photos attached to a review disappear whenever the review screen is recreated. Rotating the device, or the system reclaiming the app while the photo picker or camera is open, brings the screen back with no attached photos and all preview frames hidden. The typed text is still there. The review then silently goes out without the pictures. After returning from the picker, only the newly chosen photos show.

The photos already picked should survive recreation, both in the preview frames and in what gets uploaded. The remaining-room count for the picker should still be correct.

The screen keeps its picked photo paths only in the `imagePaths` field. `onCreate` sets that field to a fresh empty `ArrayList` every time. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the list starts empty again, so every photo the user attached is lost. The EditText, CheckBox and RadioGroup have ids, so Android probably restores the review text, the rating and the anonymous box on its own. The photos are therefore the one part of the form that quietly vanishes.

This happens more often than it seems. `pickImages` starts the selector with the camera enabled, and a camera app in front is a classic moment for the system to reclaim the process behind it. In that case the result comes back to a new instance. Take a user who already attached one photo and opens the picker again. `pickImages` starts the selector with room for 2. The user takes one more photo, and the process is recreated. The new `onCreate` starts with an empty list. `onActivityResult` then appends the single returned path, and the count-1 branch shows it in slot 1. The first photo is gone, and the send button uploads only one image. With plain rotation it is simpler still. Two attached photos become zero, and the next send goes straight to `submitEvaluation` with no `imgsKey` at all.

The fix is to save the local paths in the instance state and read them back in `onCreate`. I add an `onSaveInstanceState` that puts a copy of `imagePaths` under a private key as a string array list. I declare the key as a constant next to the fields so both sides share it. In `onCreate`, right after the lists are created, I add back any saved paths when `savedInstanceState` is not null and the stored list exists. `uploadedImages` does not need saving, because `onbtn_sendClick` clears it before every send and refills it from the upload reply.

Restoring the list alone is not enough. The preview frames must match it, and nothing on the create path draws them today. The only code that shows frames lives inside `onActivityResult`, as three branches keyed on the exact count. I could copy those branches into `onCreate`, but then the same frame-by-count logic would live in two places. Instead I turn it into one small method that walks the three frame and image pairs. It shows and loads slot i while i is below the list size, and hides it otherwise. `onCreate` calls it in the branch that already calls `showOrderInfo`, and `onActivityResult` calls it after `addAll`.

Using that method in `onActivityResult` keeps what the picker result shows today. Frames up to the count are made visible and loaded from paths 0 onward, as before. The one difference is that frames beyond the count are now set to GONE explicitly, instead of being left as they were. Those frames should already be hidden, because the field comment ties frame N to the list holding at least N paths. So the change only removes any chance of drift. The comment above `addAll` describes the per-count branches, so I reword it to say that every frame is redrawn from the whole list, and I keep its example.

I leave the three delete handlers alone. They update only the slots that shift after a removal, and they already keep the frames in step with the list. Rewriting them would not help with recreation.

Order matters on the create path. Android runs `onCreate` before it delivers `onActivityResult` to a recreated activity. So when the picker result arrives, the restored paths are already in `imagePaths`, and the new paths are appended after them, in the order the user picked. In the example above, the recreated screen first shows the old photo in slot 1. The result then makes the list two long, and the redraw shows both. The cap also stays sound. The room the selector was given came from the list as it was before recreation, so restored plus new can never exceed three. The `3 == imagePaths.size()` check in `pickImages` and the room count `3 - imagePaths.size()` now work on the real count after a rotation, too. For two restored photos the picker opens with room 1, where today it opens with room 3.

Some edge cases need care. If the screen finishes in `onCreate` because the "orderitemsku" extra is missing, the restored list is harmless and no frames are drawn. A path saved in the state may point to a file that has since been deleted. That is the same risk the list runs today between picking and sending, so it needs no new handling here. I copy the list into a new `ArrayList<String>` before putting it in the bundle, because the field is typed as `List` and the bundle call needs an `ArrayList`. Naming the type argument keeps the expression clear. An upload that is in flight during recreation is not resumed. The user can simply press send again, and the photos will now still be attached.

A test should recreate the activity with two picked paths. Afterwards `imagePaths` should hold the same two paths in order, frames 1 and 2 should be visible, and frame 3 should be gone. A second case should deliver a picker result of one path after recreation with one restored path. The list should then hold both paths in order, and all frames up to two should be shown. A third case should recreate with an empty list and confirm that all three frames stay hidden and nothing is restored.

@@ -79,6 +79,8 @@
 	 */
 	private OrderItemSku orderItemSku;
 
+	private static final String KEY_IMAGE_PATHS = "image_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +88,14 @@
 
 		imagePaths = new ArrayList<>();
 		uploadedImages = new ArrayList<>();
+		// Photos picked before the screen was recreated (after a rotation, or after the process
+		// was reclaimed while the picker or camera was open) come back from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+			if (savedPaths != null) {
+				imagePaths.addAll(savedPaths);
+			}
+		}
 
 		// Without the item there is nothing to review, so the screen shows a toast and closes
 		// instead of filling in the views.
@@ -96,7 +106,15 @@
 		}
 		else {
 			showOrderInfo();
-		}
+			showImages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local paths are kept; uploadedImages is rebuilt on every send anyway.
+		outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imagePaths));
 	}
 
 	private void showOrderInfo() {
@@ -300,31 +318,11 @@
 				// 选择相册后的回调
 				case ImageSelectorActivity.REQUEST_IMAGE:
 					ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
-					// New picks are appended after the existing ones, and the branch for the
-					// resulting count shows every frame up to that count and reloads all of its
-					// images. Example: one photo kept plus two new gives three, so all three
-					// frames show paths 0, 1 and 2.
+					// New picks are appended after the existing ones, and every frame is then
+					// redrawn from the whole list. Example: one photo kept plus two new gives
+					// three, so all three frames show paths 0, 1 and 2.
 					imagePaths.addAll(images);
-					if (imagePaths.size() == 1) {
-						flImg1.setVisibility(View.VISIBLE);
-						Glide.with(this).load(new File(imagePaths.get(0))).into(ivImg1);
-					}
-					else if (imagePaths.size() == 2) {
-
-						flImg1.setVisibility(View.VISIBLE);
-						flImg2.setVisibility(View.VISIBLE);
-						Glide.with(this).load(new File(imagePaths.get(0))).into(ivImg1);
-						Glide.with(this).load(new File(imagePaths.get(1))).into(ivImg2);
-					}
-					else if (imagePaths.size() == 3) {
-
-						flImg1.setVisibility(View.VISIBLE);
-						flImg2.setVisibility(View.VISIBLE);
-						flImg3.setVisibility(View.VISIBLE);
-						Glide.with(this).load(new File(imagePaths.get(0))).into(ivImg1);
-						Glide.with(this).load(new File(imagePaths.get(1))).into(ivImg2);
-						Glide.with(this).load(new File(imagePaths.get(2))).into(ivImg3);
-					}
+					showImages();
 					break;
 			}
 		}
@@ -377,4 +375,21 @@
 		}
 
 	}
+
+	/**
+	 * Shows frame N and loads its image while imagePaths holds at least N paths, and hides the
+	 * frames beyond that count.
+	 */
+	private void showImages() {
+		FrameLayout[] frames = {flImg1, flImg2, flImg3};
+		ImageView[] images = {ivImg1, ivImg2, ivImg3};
+		for (int i = 0; i < frames.length; i++) {
+			if (i < imagePaths.size()) {
+				frames[i].setVisibility(View.VISIBLE);
+				Glide.with(this).load(new File(imagePaths.get(i))).into(images[i]);
+			} else {
+				frames[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
